Each report card needs both a background color and an accent color for its name and count text. A card that only has a background cannot be shown: a missing accent makes setupItem throw. Any bad color string also stops the method partway, after the name text is already set. Please make the accent color optional. When it is missing or empty, the text should get a dark or light color that stays readable on the card background. Also check the colors before any view on the card is changed, so a bad value leaves the card as it was.

Today setupItem works in a fixed order. It looks up the name view, sets its text, and then calls Color.parseColor on getStrAccentColor() to color it. The count view is handled the same way, then the icon. The card background is parsed from getStrColorCode() only at the very end. Every color string is parsed just before it is used, and nothing is checked in advance.

That order causes two problems. First, the accent color is effectively required. If it is null, Color.parseColor fails when it reads the first character and throws. If it is a malformed value such as "#12345", it throws IllegalArgumentException, because the length fits neither the six- nor the eight-digit form. Second, the failure happens after reportName.setText has already run. A view reused by the pager would then show the new name in the old color, with the old count, icon and background. The card ends up half updated.

The accent color exists only to keep the text readable against the card. That makes the background color the natural source of a fallback. The existing comment already says the background comes from strColorCode and the text from the accent. So when the accent is absent, the text color can be derived from how bright the background is.

To measure brightness I use the usual weighted sum of the channels: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255. Color.red, Color.green and Color.blue already belong to the Color class the file uses, so nothing new is needed. A background at or above 128 counts as light and gets a near-black text color, 0xFF212121. Anything darker gets Color.WHITE.

I considered a full relative-luminance calculation with gamma correction. It adds a lot of code and does not change the outcome for typical card colors. I also considered a fixed default accent such as white, but that would be unreadable on a pale card.

For "#1E88E5" the channels are 30, 136 and 229. The weighted sum is 8970 + 79832 + 26106 = 114908, which gives a brightness of 114. That is below 128, so a card with this background and no accent gets white text. Under the present lines the same object throws in the Color.parseColor call that builds the argument for the first setTextColor call.

For "#FFEB3B" the channels are 255, 235 and 59. The sum is 76245 + 137945 + 6726 = 220916, which gives 220. That background counts as light, so the text becomes 0xFF212121.

When an accent is given, it is still parsed with Color.parseColor and used unchanged. Existing objects that carry an accent therefore look exactly as before.

To fix the half-updated card, setupItem parses the background first and resolves the accent second, both into local ints. Only then does it touch any view. The two text views share one resolved int instead of parsing the same string twice. The card background gets the int parsed at the start.

An invalid background or a non-empty invalid accent still throws the same exception as today. It now does so before reportName.setText, so the card keeps its previous content. A missing view id or a wrong cast can still fail midway. The javadoc should claim safety only for bad color strings, and I word it that way.

"Missing accent" means null or empty, checked with TextUtils.isEmpty, which needs a new import. A string of spaces still counts as given and still throws, as it does now. I don't want to quietly swallow values that look like an attempt at a color.

The check belongs to LibraryObject as hasAccentColor(), because the holder knows which of its values are optional. I also add a four-argument constructor without the accent. That way a caller can build a background-only card without passing null by hand. It chains to the existing five-argument constructor. The existing constructor, getters and setters keep their names and behavior, so the dashboard's array of LibraryObject and the pager adapter's call to setupItem compile and behave as before.

The class header, the setupItem javadoc and the inline comment about the accent and strColorCode describe the old rule that both strings are required, and the LibraryObject javadoc says nothing about the accent being optional. Each one needs updating.

The helpers resolveAccentColor and isLightColor stay package-private so a test can call them directly. A test should check that isLightColor returns false for the value of "#1E88E5" and true for "#FFEB3B", and that a color at exactly 128 counts as light. It should also check that an object with a null or empty accent gets white text on a dark background and 0xFF212121 on a light one, and that a given accent wins over the derived one. Finally, an invalid accent such as "#12345" should throw IllegalArgumentException while the name view keeps its earlier text.

@@ -1,14 +1,16 @@
 /*
  * Fills one report card view from a LibraryObject. It finds the name and count text views, the
  * icon and the card container by id, sets their text and image, and colours them from color
- * strings. LibraryObject is a plain mutable holder for those five values, and only its getters are
- * read here.
+ * strings. When no accent color is given, the text color is picked from the brightness of the card
+ * background so it stays readable. LibraryObject is a plain mutable holder for those five values,
+ * and only its getters are read here.
  */
 package com.mibetec.hp_sbys.widget.reports_viewpager;
 
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetec.hp_sbys.R;
@@ -16,33 +18,67 @@
 
 public class Reports_utils {
 
+    /** Text color used on light card backgrounds when no accent color is given. */
+    private static final int DARK_ACCENT_COLOR = 0xFF212121;
+    /** Text color used on dark card backgrounds when no accent color is given. */
+    private static final int LIGHT_ACCENT_COLOR = Color.WHITE;
+    /** Brightness, on a 0 to 255 scale, at or above which a background counts as light. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
     /**
      * The view must contain all four ids with the cast types. If findViewById returns null or
-     * another class, the method throws. Color strings must be in a format that Color.parseColor
-     * accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     * another class, the method throws. The background color string must be in a format that
+     * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException. The
+     * accent color may be null or empty, in which case a dark or light text color is picked to
+     * stay readable on the background; a non-empty accent must be a valid color string too. Both
+     * colors are parsed before any view is touched, so a bad color string leaves the card as it was.
      */
     public static void setupItem(View view, LibraryObject libraryObject) {
+        final int backgroundColor = Color.parseColor(libraryObject.getStrColorCode());
+        final int accentColor = resolveAccentColor(libraryObject, backgroundColor);
+
         final CustomTextView reportName = (CustomTextView) view.findViewById(R.id.report_name);
         reportName.setText(libraryObject.getStrReportName());
-        // Name and count share the accent color, and strColorCode is used only for the card
-        // background.
-        reportName.setTextColor(Color.parseColor(libraryObject.getStrAccentColor()));
+        // Name and count share the accent color. strColorCode colours the card background and,
+        // when no accent is given, decides whether the text is dark or light.
+        reportName.setTextColor(accentColor);
 
         final CustomTextView reportCount = (CustomTextView) view.findViewById(R.id.report_count);
         // The count is a String, so setText shows it as-is, such as "12", rather than treating it
         // as a resource id.
         reportCount.setText(libraryObject.getStrReportCount());
-        reportCount.setTextColor(Color.parseColor(libraryObject.getStrAccentColor()));
+        reportCount.setTextColor(accentColor);
 
         final AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.report_icons);
         imageView.setImageResource(libraryObject.getmRes());
         final CardView cardView = (CardView)view.findViewById(R.id.view_container);
-        cardView.setCardBackgroundColor(Color.parseColor(libraryObject.getStrColorCode()));
+        cardView.setCardBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Returns the parsed accent color of the object, or a dark or light text color that contrasts
+     * with the given background when the object has no accent color.
+     */
+    static int resolveAccentColor(LibraryObject libraryObject, int backgroundColor) {
+        if (libraryObject.hasAccentColor()) {
+            return Color.parseColor(libraryObject.getStrAccentColor());
+        }
+        return isLightColor(backgroundColor) ? DARK_ACCENT_COLOR : LIGHT_ACCENT_COLOR;
+    }
+
+    /**
+     * Weighs the red, green and blue channels into a perceived brightness from 0 to 255 and
+     * compares it with the light threshold. Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     /**
      * The setters change only this object. A view that is already filled keeps the old values
-     * until setupItem runs again.
+     * until setupItem runs again. The accent color is optional: null or empty lets setupItem pick
+     * a readable text color from the background.
      */
     public static class LibraryObject {
         private String strReportName;
@@ -57,6 +93,17 @@
             this.strColorCode = strColorCode;
             this.strAccentColor = strAccentColor;
             this.mRes = mRes;
+        }
+
+        public LibraryObject(String strReportName, String strReportCount, String strColorCode, int mRes) {
+            this(strReportName, strReportCount, strColorCode, null, mRes);
+        }
+
+        /**
+         * Returns true when an accent color string is set, that is, it is neither null nor empty.
+         */
+        public boolean hasAccentColor() {
+            return !TextUtils.isEmpty(strAccentColor);
         }
 
         public String getStrReportName() {
